Callers that need a particular page, such as the second one, get null from the sheet when it does not exist yet. They then have to create and add pages one at a time themselves. The sheet should be able to hand back a page at a given position and fill in any missing pages up to it, numbered as usual.

Today `getPage` returns null for any index outside 0..size-1. New pages come from a two-step dance: `createPage` builds a page numbered `pages.size()` but does not store it, and the caller must follow with `addPage`. Many users of the sheet ask for a fixed position, like `getPage(1)` or `getPage(2)`. A caller that wants to write into such a page on a fresh sheet has to check for null and loop over create/add itself. If it creates without adding, two pages end up with the same number.

I want one operation on the sheet that guarantees a page exists at a given index. It returns the page that is already there, or grows the list until it is. Growing works by repeating `addPage(createPage())`, so each new page gets the number that matches its index. I am not changing `getPage` to create on demand. Several callers probably rely on its null result to detect a missing page, and the check `table.getPage(0) == null` is a clear case. I am also not making `createPage` add the page itself, because the document code already calls `addPage` right after it, and that would add the page twice.

A negative index cannot be filled, so it returns null, just as `getPage` does. This avoids growing anything or throwing. Pages added earlier through `addPage` with other numbers are left alone. Only the missing tail is created. The `createPage` comment should point to the new route as the way to avoid duplicate numbers.

Take a sheet holding one page. `getPage(2)` gives null both today and afterwards. The new lookup with 2 creates pages numbered 1 and 2, returns the page numbered 2, and leaves the sheet with three pages. With 0 it returns the existing page and creates nothing. With -1 it gives null and the size stays 1. A test should pin down all three cases and check the numbering of the pages it creates.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * get a specific page, creating it and any missing pages before it when the sheet is shorter
+     *
+     * @param pg the number of page
+     * @return the form page of the sheet, or null for a negative number
+     */
+    public FormSheetPage getOrCreatePage(final int pg) {
+        if (pg < 0) {
+            return null;
+        }
+        while (this.pages.size() <= pg) {
+            this.addPage(this.createPage());
+        }
+        return this.pages.get(pg);
+    }
+
+    /**
      * add a form page to the sheet
      * @param page the page
      */
@@ -74,8 +90,8 @@
      * @return the new page
      */
     public FormSheetPage createPage() {
-        // The page is not added here, and the caller must call addPage. Otherwise the next
-        // createPage hands out the same number again.
+        // The page is not added here, and the caller must call addPage (getOrCreatePage does
+        // both). Otherwise the next createPage hands out the same number again.
         return new FormSheetPage(this.pages.size());
     }
 
